The code that fills the profile screen is harder to follow than its job warrants. One method handles a missing user, picks fallback texts, looks up each text view with the same repeated expression, wires the questionnaire link and chooses the avatar, where the same picture is listed for two branches. Please tidy it so that each concern reads on its own and nothing is spelled out twice. What the user sees must stay exactly as it is: same texts, dashes, avatars and questionnaire dialog, and still an unfilled view when there is no user.

Today updateUi does five things in one body. It returns early for a null user, works out the nickname and birth date texts with a dash as the fallback, writes three text views, subscribes to clicks on the questionnaire link, and maps a gender code to a drawable. None of this is wrong, but the steps are interleaved, and I have to read the whole method to find the one I want to change.

The repetition is concrete. The expression that finds a TextView in requireView() and assigns its text appears three times with only the id and the value differing. The dash string is fetched by an identical getString call in two neighbouring conditionals. The gender mapping lists girl_avatar both for code 2 and for every other value, so anyone replacing that picture has to change two branches and could easily miss one.

I want updateUi to become a short sequence: compute the texts, show them, subscribe to the link, set the avatar. A small private showText takes a view id and a nullable CharSequence, which fits because the values go straight to the text property of a TextView, and the email may well be null. The click subscription moves whole into subscribeToQuestionnaireClicks, still storing its Disposable in mPreferencesQuestionnaireClicks, so the field holds the same subscription as before.

For the avatar, genderAvatar keeps explicit branches for 1 and 3 and lets else cover the rest. With gender 2, the present code matches the third listed code's neighbour explicitly and yields girl_avatar; the new code falls through to else and yields girl_avatar too. With gender 7, both go through else to the same drawable, and gender 1 still gives elvis_icon_small. The comment has to change along with it, since it now needs to say that 2 shares the default. I pass the User to the function instead of the bare code, so I do not have to assume whether the gender property is nullable.

The null check is better placed where the user is read. updateUi is private and initView calls it, so initView can call it only when currentUser is non-null, and the parameter then becomes a plain User. The comment about nothing being filled and no subscription being made moves with the check. The None state is still posted after that call whether or not there was a user, because the postValue line sits outside the conditional call.

I considered a helper that takes a value and falls back to the dash, but the two conditions differ: the nickname is tested for being empty, the birth date for being null. Folding them together would tempt me to treat a null nickname as a dash, whereas now it throws at the !!, and that is a behaviour decision outside a tidy-up. So both conditionals stay and only share one dash value. With an empty nickname the name view shows the dash before and after; with "sunny" it shows "sunny" both times. A null birth date gives the dash, and any other date still goes through Utils.getShortDateString.

Fetching the dash up front means getString runs even when neither fallback is needed. That is a cheap resource lookup, and the fragment has already got past lifecycleActivity!! in initView by then, so it is attached. The order of effects also holds: both texts are computed before any view is touched, so a null nickname still fails before anything is written, and the texts are set before the link is wired and the avatar is chosen last.

A test worth having would pin the avatar for codes 1, 2, 3 and an unknown one, the dash for an empty nickname and for a missing birth date, and an untouched view with the None state posted when there is no user. A click on the questionnaire link should still open the dialog created with false.

@@ -32,36 +32,40 @@
         // Scoped to the activity, so this fragment reads the same user and state that
         // ProfileActivity uses.
         mViewModel = ViewModelProviders.of(lifecycleActivity!!).get(ProfileViewModel::class.java)
-        updateUi(mViewModel.currentUser)
+        // With no user, nothing is filled and no click subscription is made.
+        mViewModel.currentUser?.let { updateUi(it) }
         mViewModel.liveData.postValue(ProfileViewState.None)
     }
 
-    private fun updateUi(currentUser: User?) {
-        // With no user, nothing is filled and no click subscription is made.
-        if (currentUser == null) return
+    private fun updateUi(currentUser: User) {
+        val dash = getString(R.string.dash)
         // An empty nickname or a missing birth date is shown as a dash; a null nickname throws at
         // the !!.
-        val userName = if (currentUser.nickname!!.isEmpty()) getString(R.string.dash) else currentUser.nickname
-        val date = if (currentUser.dateOfBirth == null) getString(R.string.dash) else Utils.getShortDateString(currentUser.dateOfBirth)
-        requireView().findViewById<TextView>(R.id.tv_user_name).text = userName
-        requireView().findViewById<TextView>(R.id.tv_mail).text = currentUser.email
-        requireView().findViewById<TextView>(R.id.tv_date_of_birth).text = date
+        val userName = if (currentUser.nickname!!.isEmpty()) dash else currentUser.nickname
+        val date = if (currentUser.dateOfBirth == null) dash else Utils.getShortDateString(currentUser.dateOfBirth)
+        showText(R.id.tv_user_name, userName)
+        showText(R.id.tv_mail, currentUser.email)
+        showText(R.id.tv_date_of_birth, date)
+        subscribeToQuestionnaireClicks()
+        requireView().findViewById<ImageView>(R.id.iv_gender).setImageResource(genderAvatar(currentUser))
+    }
 
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
 
+    private fun subscribeToQuestionnaireClicks() {
         mPreferencesQuestionnaireClicks = RxView.clicks(requireView().findViewById<TextView>(R.id.tv_preferences_q)).subscribe {
-                    val dialog = OnBoardingDialog.newInstance(false)
-                    dialog.show(fragmentManager!!, "show")
-                }
+            val dialog = OnBoardingDialog.newInstance(false)
+            dialog.show(fragmentManager!!, "show")
+        }
+    }
 
-        // Gender codes 1, 2 and 3 each pick their own avatar; any other value gets the same avatar
-        // as 2.
-        val genderImage = when (currentUser.gender) {
-            1 -> R.drawable.elvis_icon_small
-            2 -> R.drawable.girl_avatar
-            3 -> R.drawable.undefined_avatar
-            else -> R.drawable.girl_avatar
-        }
-        requireView().findViewById<ImageView>(R.id.iv_gender).setImageResource(genderImage)
+    // Gender codes 1 and 3 each pick their own avatar; 2 and any other value share one.
+    private fun genderAvatar(user: User): Int = when (user.gender) {
+        1 -> R.drawable.elvis_icon_small
+        3 -> R.drawable.undefined_avatar
+        else -> R.drawable.girl_avatar
     }
 
     override fun onDestroyView() {
